The mini pyramid model only reacts to where the mob is looking. Walking progress, walking speed and age all reach the animation method and are ignored, so a moving pyramid slides over the ground as a rigid block and a standing one is frozen. Give it some life: while it walks it should tip forward step by step and twist to alternate sides, more strongly the faster it goes, and while it stands it should sway slowly. The change between the two should be smooth, and head turning must keep working exactly as it does now.

The animation method m_6973_ takes limbSwing, limbSwingAmount and ageInTicks, but its body uses only netHeadYaw and headPitch. Both are divided by 57.295776 and written to bone31, and nothing else is touched. Everything below bone31 follows the head as one solid piece, and nothing in the pose depends on movement or time. That is the whole cause of the stiff look: the information arrives and is dropped.

The model has no legs, so the usual swinging of limbs has nothing to act on. What suits a pyramid is to shuffle: tip forward, come down, tip again, with a small twist that changes side at each step. For standing, a slow and shallow turn from side to side is enough to show that the mob is alive without making it look as if it is walking on the spot.

The first question is which holder should move. bone31 is the tempting one because it is already animated, but adding the motion there would mix it into the head angles, and the existing lines would no longer say plainly what the head does. bone32 sits above bone31 and is the part drawing starts from, yet it is only 2.25 along the second axis, far from the 25.25 where bone39 ends up, so tipping it would swing the pyramid like a pendulum. bone39 is below the head joint and close to the body, so I use that one.

bone39 also has a useful quirk. The comment on the resting offsets says it carries a -3 shift on the third axis, which bone40's +3 cancels. A part turns about its own origin, so the hinge lies 3 units toward the front instead of under the centre. Tipping forward around that hinge lifts the rear and leaves the front nearly in place, which is just how a shuffling block should move. Tipping backwards would push the rear down instead, probably into the floor, so the tip must never go negative. I want that written down beside the offsets, since someone tidying away the shift would otherwise change the walk without noticing.

For the tip I use a raised cosine: half of one minus the cosine of the step phase, times the largest angle, times the walking strength. It starts at zero, rises to 0.35 radians and returns to zero once per 5 units of limbSwing, with no sudden change of direction. An absolute sine would also stay non-negative, but it bounces sharply at every zero. The twist is a plain sine at half that rate, up to 0.2 radians, so it passes through zero whenever the body is level and peaks with the tip, with the opposite sign on the next step.

The idle sway is a sine of ageInTicks with a period of 80 ticks and a largest angle of 0.06 radians. It is scaled by one minus the walking strength, while the step motion is scaled by the strength itself. The two therefore fade into each other as the mob speeds up or slows down, and no threshold is needed to decide whether it is walking. A threshold would make the pose jump when limbSwingAmount crossed it.

That blend relies on the strength lying between 0 and 1. The renderer probably limits limbSwingAmount before it gets here, but the method cannot tell, and a value of 1.5 would make the idle factor negative and the tip 0.525 radians. Clamping once at the top of the new code keeps all three motions within their stated angles, and it is cheaper to reason about than repeating the limit in each formula.

Take limbSwing 2.5, limbSwingAmount 1, netHeadYaw 0 and headPitch 30. Today bone31 gets a pitch of about 0.5236 and bone39 is not written at all. With the new lines bone31 gets the same 0.5236, while bone39 gets a tip of 0.35 and a twist of 0.2. At limbSwing 7.5 the tip is again 0.35 but the twist is -0.2, which is the next step leaning the other way.

For a mob standing still, limbSwingAmount is 0. At ageInTicks 20 the present lines give the same pose as at any other age; the new ones give bone39 a tip of 0 and a sway of 0.06. Halfway, with limbSwingAmount 0.5, limbSwing 2.5 and ageInTicks 20, the tip is 0.175 and the second angle is 0.1 plus 0.03, so 0.13.

Both bone39 angles are assigned afresh on every call instead of being accumulated, so one mob's pose cannot leak into the next if they share a model. The price is that bone39 is a public field, and any code that poses its pitch or yaw before this method runs will have those values overwritten. MiniPyramidsRenderer constructs this model from LAYER_LOCATION and passes it to its superclass, and neither the constructor nor that constant needs to change. I still have to check that bone39's built pose holds no angles of its own, though the notes on the chain speak only of offsets.

A test should pin the values above through m_6973_: the bone31 angles are unaffected by walking and age, the tip is never below zero over a full step, the twist changes sign between consecutive steps, and a limbSwingAmount above 1 gives the same pose as exactly 1. The header and the comment in m_6973_ both describe bone31 as the only part that moves, so they need to say what bone39 now does. The angles and periods are a matter of taste, which is why I keep them together as named constants that can be tuned after watching the mob in the game.

@@ -2,8 +2,9 @@
  * Builds and animates a client-side entity model made from a chain of four nested holder parts:
  * bone32, bone31, bone39 and bone40. The holders carry no boxes themselves; five rotated boxes,
  * each with a zero third size, hang off bone39 and bone40. createBodyLayer builds the chain, the
- * constructor walks it one level at a time to fill the fields, m_6973_ turns bone31 from the head
- * angles, and m_7695_ draws starting at bone32.
+ * constructor walks it one level at a time to fill the fields, and m_7695_ draws starting at bone32.
+ * m_6973_ turns bone31 from the head angles and bone39 from the walking and age values, so the
+ * pyramid shuffles along while it moves and sways slowly while it stands.
  */
 package net.mcreator.lotsofstuff.client.model;
 
@@ -25,6 +26,15 @@
 public class Modelpyramid2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lots_of_stuff", "modelpyramid_2"), "main");
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	// Walking: the limbSwing distance covered by one step, and the largest angles in radians.
+	private static final float STEP_LENGTH = 5.0F;
+	private static final float STEP_TIP_ANGLE = 0.35F;
+	private static final float STEP_TWIST_ANGLE = 0.2F;
+	// Standing: the ticks taken by one sway to both sides, and its largest angle in radians.
+	private static final float IDLE_SWAY_TICKS = 80.0F;
+	private static final float IDLE_SWAY_ANGLE = 0.06F;
+
 	public final ModelPart bone32;
 	public final ModelPart bone31;
 	public final ModelPart bone39;
@@ -46,7 +56,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// At rest the offsets add along the chain: 2.25 from bone32, plus 18 from bone31, plus 5
 		// from bone39, puts bone39 at 25.25 on the second axis. bone39 also has a -3 shift on the
-		// third axis, which bone40's +3 cancels.
+		// third axis, which bone40's +3 cancels. The walking motion relies on that shift: bone39
+		// turns about its own origin, so the hinge lies toward the front and a forward tip lifts
+		// the rear while the front stays nearly in place.
 		PartDefinition bone32 = partdefinition.m_171599_("bone32", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 2.25F, 0.0F));
 		PartDefinition bone31 = bone32.m_171599_("bone31", CubeListBuilder.m_171558_(),
@@ -86,6 +98,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Forward tip of one step. It rises from 0 to its largest angle and returns once per
+	 * STEP_LENGTH, and is never negative, because tipping back would push the rear down.
+	 */
+	private static float stepTip(float limbSwing, float walkAmount) {
+		float phase = limbSwing / STEP_LENGTH * FULL_TURN;
+		return STEP_TIP_ANGLE * walkAmount * 0.5F * (1.0F - (float) Math.cos(phase));
+	}
+
+	/**
+	 * Sideways twist of one step. It runs at half the rate of the tip, so it peaks together with
+	 * the tip and changes side from one step to the next.
+	 */
+	private static float stepTwist(float limbSwing, float walkAmount) {
+		float phase = limbSwing / STEP_LENGTH * FULL_TURN * 0.5F;
+		return STEP_TWIST_ANGLE * walkAmount * (float) Math.sin(phase);
+	}
+
+	/**
+	 * Slow sway while standing, which fades out as walkAmount goes from 0 to 1.
+	 */
+	private static float idleSway(float ageInTicks, float walkAmount) {
+		float phase = ageInTicks / IDLE_SWAY_TICKS * FULL_TURN;
+		return IDLE_SWAY_ANGLE * (1.0F - walkAmount) * (float) Math.sin(phase);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
@@ -95,9 +133,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Only bone31 is turned, so bone32 keeps its built pose while everything below bone31
-		// follows the head. A headPitch of 30 becomes about 0.5236 after dividing by 57.295776.
+		// bone32 keeps its built pose while everything below bone31 follows the head. A headPitch
+		// of 30 becomes about 0.5236 after dividing by 57.295776.
 		this.bone31.f_104204_ = netHeadYaw / 57.295776F;
 		this.bone31.f_104203_ = headPitch / 57.295776F;
+		// The body motion goes on bone39, so it comes on top of the head angles without changing
+		// them. Both angles are set on every call, so nothing carries over from the last pose.
+		float walkAmount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		this.bone39.f_104203_ = stepTip(limbSwing, walkAmount);
+		this.bone39.f_104204_ = stepTwist(limbSwing, walkAmount) + idleSway(ageInTicks, walkAmount);
 	}
 }
